When the location service cannot determine a position, it still hands the registration screen a result, and the screen treats that result as a real fix. It looks up nearby parks for meaningless coordinates and stops locating, so a new account can be tied to the wrong park or to none, even if a good position would have arrived moments later. Failed or impossible positions should be skipped while locating carries on until a real one arrives. If failures keep coming, locating should end after a limited number of them, with registration still possible without a park.

The location listener currently asks only one question of what it receives: is the object null. Anything else is put into message 1 and sent to the handler. According to the comment on that case, one nearby-parks request is sent with the coordinates and then locating is stopped. So the first non-null object decides the outcome, whatever it contains.

That is too weak a test for this library. AMap reports a failed attempt through the same callback, normally with a non-null AMapLocation whose error code is something other than 0. The coordinates of such an object mean nothing, and are probably both left at zero. The listener reads neither the error code nor the coordinates, so a failure and a success look the same to it.

The damage is more than one wasted request. Because locating stops after the first fix handled, a failure uses up the only chance this screen has. A weak signal in the first second, or a location permission that is not yet granted, is enough. The next update, a second later, might be perfectly good, but nobody is listening any more.

What the user ends up with depends on the server. The first park returned supplies the parkscode sent on registration, so a lookup around a meaningless point can either return nothing, which leaves the code empty, or return some park that has nothing to do with where the person is. The second outcome is worse, since nothing on the screen suggests that anything went wrong.

Take a result with error code 12, latitude 0 and longitude 0. Under the present lines it is not null, so it becomes message 1, a park lookup goes out for 0, 0 and locating ends. Under the new lines the same object is rejected, the error code and error text are logged, message 3 is sent, the count of failures goes to 1 and locating continues. If the next result has error code 0 with latitude 31.23 and longitude 121.47, it becomes message 1 and the lookup uses those values.

I want the decision to sit in the listener, in a small check that says whether a fix is usable. Putting it in the handler's message 1 branch would also work, but then that message would sometimes mean a fix and sometimes a failure. With the check in front, message 1 keeps a single meaning, and its handling can stay as it is apart from the comment that describes what arrives there.

The check starts with null and the error code, then looks at the coordinates themselves. Exactly 0, 0 is refused even when the error code is 0, because that is what an unfilled position looks like and no park is going to be found at that spot in the ocean. Only the pair is refused: a latitude of 0 with a real longitude still passes, since the equator is a legitimate place to stand.

The last condition is the valid range, up to 90 degrees of latitude and 180 of longitude in either direction, with the limits themselves accepted. Writing it as an absolute value that must be less than or equal to the limit also deals with NaN, because every such comparison with NaN is false. A separate NaN test would therefore add nothing.

Skipping failures creates a new question: when to stop. Today a non-null failure ends locating straight away, by accident. If I only ignored it, a phone with location switched off would keep reporting failures at the configured interval for as long as the screen lives, which costs battery for no gain. So failures need a limit. A null result already has this problem now, as it is logged and nothing more, so I count it together with the others.

I settle on 30 failures. The option asks for an update every 1000 milliseconds, so that allows roughly half a minute if each attempt fails at once, and longer if the attempts are slow. That leaves time to answer a permission prompt or walk to a window while the form is being filled in. The number is a judgement rather than something derived, so it belongs in a named constant with its reason beside it.

The counting happens on the handler's thread, through a message of its own. The listener already forwards fixes so that the park request is built there, and following the same route means the counter is touched from one place during normal running, whichever thread the library uses for its callback. Message 3 is not among the codes the neighbouring cases use, and giving up goes through the existing stopLocation method, which probably does all that is needed to halt the client.

I compare the count for equality with the limit, so that a failure already queued when the limit is reached does not ask for a second stop. A usable fix queued at that moment is still handled as message 1, which is welcome: a late park is better than none. The counter goes back to zero in startLocating, before the client starts, so that if the view is built again on the same fragment the new attempt gets its full allowance.

After giving up, no park has been chosen, and the field comment already covers that state: selectedPark stays null and register sends an empty parkscode. I see no reason to show a message, because the person has done nothing wrong and the success text already sends them on to choose a park, as far as I can tell. Several comments do become false, though: the class description and the option comment both speak of the first fix, and the listener's comment says that all non-null fixes are forwarded. Each has to be corrected along with the behaviour.

A test should drive onLocationChanged and watch the outgoing park requests. A failed result followed by a good one must give exactly one lookup, with the good coordinates. Null, 0, 0 with a success code, a latitude of 91 and NaN must each give no lookup, while 90 and 180 must pass. Twenty-nine failures must leave locating active and the thirtieth must stop it without any lookup. A final case should start locating again after some failures and confirm that the count begins from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration and forgot-password screen; the boolean passed to newInstance picks
- * between them. On creation it starts locating, and the coordinates of the first fix are used to
- * fetch nearby parks. The first park returned supplies the parkscode sent on registration.
+ * between them. On creation it starts locating, and the coordinates of the first usable fix are
+ * used to fetch nearby parks. Failed fixes are skipped, and after a limited number of them locating
+ * stops without a park. The first park returned supplies the parkscode sent on registration.
  * Requesting a code sends a signed VerifiCodeRequest and, on success, starts a countdown that
  * keeps the code button disabled. Submitting checks the inputs locally and then asks the server to
  * validate the code; on success the flow goes on with a ForgetPasswordRequest or a registration
@@ -60,6 +61,17 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     /**
+     * Failed fixes accepted before locating gives up. With one update per second this allows about
+     * half a minute at the least, enough to answer a permission prompt or to regain a signal,
+     * without draining the battery when no position can be had at all.
+     */
+    private static final int MAX_FAILED_FIXES = 30;
+    /**
+     * Failed fixes since locating was last started; only changed in startLocating and on the
+     * handler's thread.
+     */
+    private int failedFixes = 0;
+    /**
      * Stays null until a nearby-parks response arrives with at least one park; until then register
      * sends an empty parkscode.
      */
@@ -151,6 +163,8 @@
     private void startLocating() {
 
         configLocationOption();
+        // Every start gets the full number of attempts, also when the view is created again.
+        failedFixes = 0;
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         // 启动定位
@@ -165,8 +179,9 @@
         // 设置是否优先返回GPS定位结果
         // 设置定位间隔,单位毫秒
         locationOption.setGpsFirst(false);
-        // Updates are requested every second, but the first fix handled stops locating once its
-        // park request is sent.
+        // Updates are requested every second, but the first usable fix stops locating once its
+        // park request is sent. Failed fixes let the updates go on until MAX_FAILED_FIXES is
+        // reached.
         locationOption.setInterval(1000);
     }
 
@@ -182,8 +197,8 @@
             switch (what) {
                 case 0:
                     break;
-                // A fix forwarded by onLocationChanged: one nearby-parks request is sent with its
-                // coordinates, and then locating is stopped.
+                // A usable fix forwarded by onLocationChanged: one nearby-parks request is sent
+                // with its coordinates, and then locating is stopped.
                 case 1:
                     AMapLocation obj = (AMapLocation) msg.obj;
                     String res = LocationFormatter.format(obj);
@@ -199,6 +214,11 @@
                     break;
                 case 2:
                     Log.d("dd", "t=====");
+                    break;
+                // A failed fix reported by onLocationChanged: no park request is sent, and locating
+                // goes on unless the limit is reached.
+                case 3:
+                    countFailedFix();
                     break;
                 // One countdown tick per second. Example: after a successful code request times is
                 // 119, so the first tick shows 118. The tick that brings times to 0 resets it to
@@ -382,21 +402,58 @@
     }
 
     /**
-     * Non-null fixes are forwarded as message 1, so the park request is built on the handler's
-     * thread.
+     * Usable fixes are forwarded as message 1 and failed ones are reported as message 3, so the
+     * park request is built and the failures are counted on the handler's thread.
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        if (amapLocation != null) {
+        if (isUsableFix(amapLocation)) {
 
             Message message = handler.obtainMessage();
             message.obj = amapLocation;
             message.what = 1;
             handler.sendMessage(message);
         } else {
-            Log.e("AmapError", "location Error, location is null");
-        }
-
-
+            if (amapLocation == null) {
+                Log.e("AmapError", "location Error, location is null");
+            } else {
+                Log.e("AmapError", "location Error, code=" + amapLocation.getErrorCode()
+                        + ", info=" + amapLocation.getErrorInfo()
+                        + ", lat=" + amapLocation.getLatitude()
+                        + ", lng=" + amapLocation.getLongitude());
+            }
+            handler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Tells whether a fix holds a position that parks can be looked up for. AMap reports a failed
+     * attempt as a non-null location with an error code other than 0, whose coordinates mean
+     * nothing.
+     */
+    private boolean isUsableFix(AMapLocation fix) {
+        if (fix == null || fix.getErrorCode() != 0) {
+            return false;
+        }
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        // Both being exactly zero means that the position was never filled in.
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        // NaN fails these comparisons as well.
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
+    /**
+     * Stops locating when the limit is reached. The comparison is for equality so that failures
+     * still queued at that moment do not stop it a second time.
+     */
+    private void countFailedFix() {
+        failedFixes += 1;
+        if (failedFixes == MAX_FAILED_FIXES) {
+            Log.e("AmapError", "location given up after " + failedFixes + " failed fixes");
+            stopLocation();
+        }
     }
 }
